A group can only be emptied by unlinking its sprites one at a time. When an iterator is open on the group, the first of those unlinks copies the whole list, calling onCopy on every sprite, only for the copy to be taken apart again right away. That is wasted work for the common "empty this group" case. It also sends copy notifications to sprites that are about to be removed.

Callers need a single operation that empties the group, notifies each sprite as unlink does, and leaves open iterators undisturbed. Afterwards the group should be empty, whether or not anything was iterating at the time.

The class keeps one current BasicSpriteList in cowList and treats refCount as a hold count. The constructor sets it to 1 for the group's own hold. Each linkIterator call raises it and records the list on the iterator. Before any mutation, pushBack and unlink go through cowIfNeeded. If the count is not 1, it drops the group's hold on the old list, builds a new list by pushing every object again, calls onCopy for each non-null object, and maps the tracked link to its copy. doneIterating lowers the count on the iterator's own list and releases it at zero.

The only way to empty a group today is a loop of unlinks. With no iterator open, that is a series of plain cowList.unlink calls. With an iterator open, the first unlink triggers a full copy. For a group of n sprites that means n pushBacks and n onCopy calls, and then n unlinks on the fresh copy. Every sprite is first told it has a new link and then told it is removed. None of that copying serves a purpose when the end state is an empty list.

The copy-on-write scheme already gives a cheaper answer. Open iterators only need the old list to stay intact until they finish. The group does not need the old contents at all after emptying. So emptying can swap cowList for a brand new empty list and drop the group's hold on the old one. If iterators still hold it, it survives until the last doneIterating releases it. If nobody does, the count reaches 0 right away and it is released on the spot. Both cases go through the same decrement-and-maybe-release step that doneIterating already performs. I am pulling that step into a small static helper, dropHold. I am also pulling the "new list with count 1" construction into newOwnedList, which the constructor, cowIfNeeded and the new clear method all need. The comment about what a count of 1 means moves with it.

I considered making clear call cowIfNeeded and then unlinking each link from the current list. That keeps the wasteful copy in the shared case, which is the very thing I want to avoid. I also considered a bulk-remove method on BasicSpriteList, but that class lives elsewhere and I would rather build only on frontLink, next, refCount and MemorySupport.release, which this class already uses.

Notification order matters. unlink calls onRemove on the sprite before taking the link out of the list, so clear also calls onRemove once per non-null object. The risk is re-entrancy: an onRemove handler might push or unlink on this same group. To keep the walk safe, clear first points cowList at the fresh list, so any re-entrant pushBack lands there and cannot change the list being walked. It then walks the old list, which it still holds, so the list cannot be released mid-walk. Only after the walk does it call dropHold on the old list. A re-entrant unlink with a link from the old list would not be valid after clear anyway, just as it would not be valid after a copy.

Links handed out earlier become stale after clear, exactly as they become stale for callers of unlink. Some callers keep links in the sprite's Links map keyed by context, and they remove the entry themselves before unlinking. So a caller that uses clear will probably need to drop those entries too, unless onRemove already does it. The group itself does not touch that map, and onRemove is the same hook unlink uses.

Take a group holding a and b with one iterator open, so refCount is 2. Today, emptying it by unlinking a copies both links into a new list (two onCopy calls), drops the old count to 1, and removes a's copy. Unlinking b then works directly on the new list. With clear, cowList becomes an empty list with count 1. a and b each get onRemove, and the old list drops to 1. getSize now returns 0, while the open iterator still walks a and b. Its doneIterating takes the old list to 0 and releases it. With no iterator open, the count goes from 1 to 0 inside clear and the old list is released immediately.

The other edits are pure refactoring with unchanged behaviour. doneIterating now calls dropHold(list) instead of its own decrement and release, and its comment now mentions that cowList may have been replaced by clear as well as by a copy. In cowIfNeeded, the count is always above 1 when dropHold runs, so it never releases there. The example in its comment stays accurate. The header comment gains a sentence on clear.

A test should pin down several things. After clear during an open iterator, getSize is 0 and the iterator still yields the original sprites in order. onRemove fires once per sprite and onCopy not at all. pushBack after clear adds to the empty list without copying. doneIterating still works on an iterator opened before clear. Clearing an empty group is harmless: the walk does nothing and the old list is dropped and released.

@@ -2,7 +2,9 @@
  * Keeps a list of BasicSprite links under copy-on-write. Each iterator raises the current list's
  * refCount and keeps walking that same list, while pushBack and unlink first build a fresh copy
  * whenever iterators hold the current one. doneIterating lowers the count on the iterator's own
- * list and releases that list when the count reaches zero.
+ * list and releases that list when the count reaches zero. clear empties the group by moving to a
+ * fresh list and dropping its hold on the old one, so open iterators are never disturbed and
+ * nothing has to be copied.
  */
 package com.norrolio.runtime;
 
@@ -18,10 +20,7 @@
 	public BasicSpriteIntCowList(int context)
 	{
 		this.context = context;
-		cowList = new BasicSpriteList();
-		// A count of 1 is this object's own hold; any higher value means iterators are still open
-		// on the list.
-		cowList.refCount = 1;
+		cowList = newOwnedList();
 	}
 
 	public final int getContext() { return context; }
@@ -42,14 +41,30 @@
 		cowList.unlink(newLink);
 	}
 
+	// Removes every sprite, notifying each one as unlink does. Open iterators keep walking the
+	// list they started on, while the group moves to a fresh empty list without copying.
+	public void clear()
+	{
+		BasicSpriteList oldList = cowList;
+		// Switch first so re-entrant changes from onRemove land on the new list, and keep the hold
+		// on the old one until the walk is over.
+		cowList = newOwnedList();
+		for (BasicSpriteLink current = oldList.frontLink(); current != null; current = current.next)
+		{
+			BasicSprite object = current.object;
+			if (object != null)
+				object.onRemove(context);
+		}
+		dropHold(oldList);
+	}
+
     public void doneIterating(BasicSpriteLinkIterator iter)
 	{
 		// Uses the list recorded on the iterator rather than cowList, because cowList may have
-		// been replaced by a copy since the iterator started.
+		// been replaced by a copy or by clear since the iterator started.
 		BasicSpriteList list = iter.list;
 		list.doneIterating(iter);
-		if ((--list.refCount) == 0)
-			MemorySupport.release(list);
+		dropHold(list);
 	}
 
 	public GenericIterator<BasicSprite> iterator() { return linkIterator(); }
@@ -72,9 +87,8 @@
 		// and releases it.
 		if (cowList.refCount != 1)
 		{
-			--cowList.refCount;
-			BasicSpriteList newList = new BasicSpriteList();
-			newList.refCount = 1;
+			dropHold(cowList);
+			BasicSpriteList newList = newOwnedList();
 			BasicSpriteLink newTracked = null;
 			for (BasicSpriteLink current = cowList.frontLink(); current != null; current = current.next)
 			{
@@ -93,4 +107,20 @@
 
 		return tracked;
 	}
+
+	// Creates an empty list carrying only this object's hold. A count of 1 is that hold; any
+	// higher value means iterators are still open on the list.
+	private static BasicSpriteList newOwnedList()
+	{
+		BasicSpriteList list = new BasicSpriteList();
+		list.refCount = 1;
+		return list;
+	}
+
+	// Drops one hold on the list and releases it once nothing references it any more
+	private static void dropHold(BasicSpriteList list)
+	{
+		if ((--list.refCount) == 0)
+			MemorySupport.release(list);
+	}
 }
